The home screen keeps a repeating 5-second timer that is started, paused and restarted in many places: tab taps, touch release, visibility changes. Yet the timer's task does nothing, so the three-page carousel never moves unless the user swipes or taps a tab. The carousel should advance to the next page every 5 seconds and wrap from the last page back to the first. It should hold still while the user is dragging it. Tab taps, swipes and automatic advances should all leave the tab headers styled the same way.

The fragment already has most of the machinery for an automatic carousel. Message 1001 builds a fresh `HomeTimerTask` and schedules it on `timer` with a 5000 ms delay and a 5000 ms period. Message 1002 cancels it. The scroll view's touch listener, `setUserVisibleHint`, the tab clicks and `onPageSelected` all send one or the other. The fragment also tracks `timerPage`. But `HomeTimerTask.run()` has an empty body, so every tick of that timer is a no-op. The start and stop bookkeeping exists with nothing to drive. That is the gap I want to close: each tick should move the carousel forward.

`run()` executes on the `Timer` thread, so it must not touch `_Binding`. The file already routes everything through `handler`, which is created in `init` on the main thread and is probably backed by the main looper, since `handlerMessage` updates views freely. So the task will only send a new code, 1003, and `handlerMessage` will do the view work.

The new case reads the current item straight from `_Binding.viewPager.getCurrentItem()` rather than from `timerPage`. The pager is the source of truth, and the count comes from the pager's adapter, not a hard-coded 3. The next page is `(current + 1) % count`, moved with a smooth `setCurrentItem`.

The case bails out when the fragment is not added, when the pager has no adapter, or when there is at most one page. One reason is that a 1003 already queued can still arrive after `onDestroyView` has cancelled the timer. Another is that nothing else stops a wrap-around loop on a single page.

As an example, take the carousel sitting on page 1 with three pages. Today the tick at 5 s runs the empty task, and the page stays at 1 indefinitely. With the new lines, the tick posts 1003, `getCurrentItem()` returns 1, and the next page is 2. On the tick after that, (2 + 1) % 3 is 0, so the carousel wraps back to the first page.

When the pager moves, `onPageSelected` fires. That already sends 1001, which cancels the running task and schedules a new one 5000 ms out. So an automatic advance restarts the interval exactly as a swipe or a tab tap does, and the period stays 5 seconds from the last page change. I do not need a separate rescheduling path.

A manual swipe needs care. Today, apart from visibility changes, only the outer scroll view's touch listener pauses the timer. A horizontal drag on the pager itself is not paused by anything in this class, so a tick could land mid-drag and yank the page away. `onPageScrollStateChanged` is currently empty. I'll make it send 1002 on `SCROLL_STATE_DRAGGING` and 1001 on `SCROLL_STATE_IDLE`.

The idle restart matters for a drag that springs back to the same page. In that case `onPageSelected` never fires and nothing else would resume the timer. After an automatic or tab-driven move, the idle state also sends 1001 right after `onPageSelected` did. That is harmless: 1001 just replaces the task again.

Automatic advances go through `onPageSelected`, so that method has to style the tabs correctly. Right now the same tab styling appears four times: all three tabs set, with one of them bold. They appear once in `onPageSelected` and once in each of the three tab cases in `onClick`. Adding a third entry point that relies on this styling is the moment to fold it into one place.

I'll add a private `selectTab(int page)` that styles each tab through a small `styleTab(TextView, View, boolean)`. Selected means bold, size 20, `0xff333333`, indicator `VISIBLE`. Otherwise it is normal, 15, `0xff999999`, `GONE` — the same values the current lines use. `selectTab` records `timerPage` only for pages 0 to 2. That matches today's `default` branch in `onPageSelected`, which leaves all tabs normal and `timerPage` untouched. `TextView` needs an import. The indicators are typed as `View` because only `setVisibility` is used on them.

`onPageSelected` becomes: send 1001, then `selectTab(i)`. I drop the `setCurrentItem(i)` calls inside its switch. Their own comment says they never move the pager, because the page is already current when the callback runs.

The tab cases in `onClick` still have to style and send 1001 themselves. Tapping the tab of the page already shown does not fire `onPageSelected`, so the timer restart would otherwise be lost. Each case becomes `selectTab(n)`, `setCurrentItem(n)` and `sendEmptyMessage(1001)`. When the page does change, `onPageSelected` runs inside `setCurrentItem` and styles the same tab again. The result is identical, and the double 1001 remains as before.

I considered driving the advance from `timerPage` with a direct `setCurrentItem` in `run()`. Besides the threading problem, `timerPage` can lag the pager during a swipe, and the adapter's count is a better bound than a fixed constant.

One edge I accept is a 1003 already queued when 1002 arrives, for example on touch down. It can still move the page once. Removing queued messages would need a call the file does not use yet, and the next 1001 re-syncs everything anyway. The header comment, the `timerPage` note and the `onClick` comment describe the old timer and styling arrangement, so they are updated too.

A test should pin down several things. Ticks advance 0 to 1 to 2 and then wrap to 0. A drag sends 1002 and settling sends 1001. A tap on the current tab keeps its bold styling and restarts the timer. An out-of-range page leaves `timerPage` alone.

@@ -3,10 +3,12 @@
  * in a swipe-to-refresh layout with a three-page carousel and a horizontal work-order list.
  * getDatas sends the network requests and passes along a HandlerUtil handler, and handlerMessage
  * dispatches on msg.what to update the views: 1 for project counts, 2 for the alarm-handling
- * ratio, 3 for the power total, 4 for work orders, and 1001/1002 to start or stop a repeating
- * 5-second timer task. The timer is restarted on tab selection and touch release and stopped on
- * touch down, loss of visibility and view destruction. Project switches and new-alarm tips arrive
- * over LiveDataBus, and other screens are opened with Intents or bus messages.
+ * ratio, 3 for the power total, 4 for work orders, 1001/1002 to start or stop a repeating
+ * 5-second timer task, and 1003, posted by that task, to advance the carousel to the next page and
+ * wrap from the last back to the first. The timer is restarted on tab selection, page changes,
+ * the carousel settling and touch release, and stopped on touch down, carousel drags, loss of
+ * visibility and view destruction. Project switches and new-alarm tips arrive over LiveDataBus,
+ * and other screens are opened with Intents or bus messages.
  */
 package com.zalnovex.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -84,8 +87,8 @@
     private Timer timer = new Timer();//定时器
     private HomeTimerTask timerTask = null;//定时任务
     /**
-     * Index of the carousel page currently selected, kept within 0 to 2 by onPageSelected and the
-     * three tab clicks.
+     * Index of the carousel page currently selected, kept within 0 to 2 by selectTab, which
+     * onPageSelected and the three tab clicks call.
      */
     private int timerPage = 0;//轮播座标;
     /**
@@ -209,6 +212,17 @@
                 // First run after 5000 ms, then every 5000 ms until message 1002 or onDestroyView
                 // cancels it.
                 timer.schedule(timerTask, 5000, 5000);
+                break;
+            // Carousel auto-advance, posted by HomeTimerTask on every tick; moves to the next page
+            // and wraps from the last back to the first. onPageSelected then sends 1001, so the
+            // next tick is again a full 5 seconds away.
+            case 1003:
+                //自动轮播
+                if (!isAdded() || _Binding == null || _Binding.viewPager.getAdapter() == null) break;
+                int pageCount = _Binding.viewPager.getAdapter().getCount();
+                if (pageCount <= 1) break;
+                int nextPage = (_Binding.viewPager.getCurrentItem() + 1) % pageCount;
+                _Binding.viewPager.setCurrentItem(nextPage, true);
                 break;
             // Stops the repeating task but keeps the Timer itself alive for the next 1001.
             case 1002:
@@ -429,52 +443,11 @@
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
-            // All three tabs are first reset to the normal style (15, gray, indicator hidden), and
-            // only the chosen one is then made bold, size 20 and dark with its indicator shown.
-            _Binding.tvSafety.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            _Binding.tvSafety.setTextSize(15);
-            _Binding.tvSafety.setTextColor(0xff999999);
-            _Binding.ivSafety.setVisibility(View.GONE);
-            _Binding.tvEnergy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            _Binding.tvEnergy.setTextSize(15);
-            _Binding.tvEnergy.setTextColor(0xff999999);
-            _Binding.ivEnergy.setVisibility(View.GONE);
-            _Binding.tvManage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            _Binding.tvManage.setTextSize(15);
-            _Binding.tvManage.setTextColor(0xff999999);
-            _Binding.ivManage.setVisibility(View.GONE);
-            // Any page change, whether from a swipe or from setCurrentItem in onClick, restarts
-            // the 5-second timer.
+            // Any page change, whether from a swipe, from setCurrentItem in onClick or from the
+            // 1003 auto-advance, restarts the 5-second timer.
             handler.sendEmptyMessage(1001);
-            switch (i){
-                case 0:
-                    // This page is already current here, so the call does not move the pager.
-                    _Binding.viewPager.setCurrentItem(0);
-                    timerPage =0;
-                    _Binding.tvSafety.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    _Binding.tvSafety.setTextSize(20);
-                    _Binding.tvSafety.setTextColor(0xff333333);
-                    _Binding.ivSafety.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    _Binding.viewPager.setCurrentItem(1);
-                    timerPage =1;
-                    _Binding.tvEnergy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    _Binding.tvEnergy.setTextSize(20);
-                    _Binding.tvEnergy.setTextColor(0xff333333);
-                    _Binding.ivEnergy.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    _Binding.viewPager.setCurrentItem(2);
-                    timerPage =2;
-                    _Binding.tvManage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    _Binding.tvManage.setTextSize(20);
-                    _Binding.tvManage.setTextColor(0xff333333);
-                    _Binding.ivManage.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            // Pages outside 0 to 2 leave every tab in the normal style and timerPage unchanged.
+            selectTab(i);
         }
 
         @Override
@@ -483,6 +456,14 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            // Holds the auto-advance while the user drags the carousel and restarts the full
+            // 5 seconds once it settles, also when a drag springs back to the same page.
+            if (handler == null) return;
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.sendEmptyMessage(1002);
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                handler.sendEmptyMessage(1001);
+            }
         }
 
     };
@@ -510,8 +491,30 @@
     class HomeTimerTask extends TimerTask {
         @Override
         public void run() {
-
-        }
+            // Runs on the Timer thread, so it only posts 1003 and leaves the view work to
+            // handlerMessage.
+            if (handler != null) handler.sendEmptyMessage(1003);
+        }
+    }
+
+    /**
+     * 选中轮播页签
+     * Makes the tab of the given page bold, size 20 and dark with its indicator shown, and the
+     * other two normal, size 15 and gray with their indicators hidden; records the page in
+     * timerPage when it lies within 0 to 2.
+     */
+    private void selectTab(int page) {
+        styleTab(_Binding.tvSafety, _Binding.ivSafety, page == 0);
+        styleTab(_Binding.tvEnergy, _Binding.ivEnergy, page == 1);
+        styleTab(_Binding.tvManage, _Binding.ivManage, page == 2);
+        if (page >= 0 && page <= 2) timerPage = page;
+    }
+
+    private void styleTab(TextView title, View indicator, boolean selected) {
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setTextSize(selected ? 20 : 15);
+        title.setTextColor(selected ? 0xff333333 : 0xff999999);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -542,59 +545,24 @@
      * */
     @Override
     public void onClick(View view) {
-        // The three tab clicks copy the styling of onPageSelected and also set the page; when the
-        // page changes, onPageSelected then runs as well, so 1001 may be sent twice, and the
+        // The three tab clicks style their tab through selectTab and set the page; tapping the
+        // tab already shown fires no onPageSelected, so each click restarts the timer itself.
+        // When the page changes, onPageSelected runs as well, so 1001 may be sent twice, and the
         // second one just replaces the task again.
         switch (view.getId()){
             case R.id.llSafety:
-                _Binding.tvSafety.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                _Binding.tvSafety.setTextSize(20);
-                _Binding.tvSafety.setTextColor(0xff333333);
-                _Binding.ivSafety.setVisibility(View.VISIBLE);
-                _Binding.tvEnergy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                _Binding.tvEnergy.setTextSize(15);
-                _Binding.tvEnergy.setTextColor(0xff999999);
-                _Binding.ivEnergy.setVisibility(View.GONE);
-                _Binding.tvManage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                _Binding.tvManage.setTextSize(15);
-                _Binding.tvManage.setTextColor(0xff999999);
-                _Binding.ivManage.setVisibility(View.GONE);
+                selectTab(0);
                 _Binding.viewPager.setCurrentItem(0);
-                timerPage = 0;
                 handler.sendEmptyMessage(1001);
                 break;
             case R.id.llEnergy:
-                _Binding.tvSafety.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                _Binding.tvSafety.setTextSize(15);
-                _Binding.tvSafety.setTextColor(0xff999999);
-                _Binding.ivSafety.setVisibility(View.GONE);
-                _Binding.tvEnergy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                _Binding.tvEnergy.setTextSize(20);
-                _Binding.tvEnergy.setTextColor(0xff333333);
-                _Binding.ivEnergy.setVisibility(View.VISIBLE);
-                _Binding.tvManage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                _Binding.tvManage.setTextSize(15);
-                _Binding.tvManage.setTextColor(0xff999999);
-                _Binding.ivManage.setVisibility(View.GONE);
+                selectTab(1);
                 _Binding.viewPager.setCurrentItem(1);
-                timerPage = 1;
                 handler.sendEmptyMessage(1001);
                 break;
             case R.id.llManage:
-                _Binding.tvSafety.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                _Binding.tvSafety.setTextSize(15);
-                _Binding.tvSafety.setTextColor(0xff999999);
-                _Binding.ivSafety.setVisibility(View.GONE);
-                _Binding.tvEnergy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                _Binding.tvEnergy.setTextSize(15);
-                _Binding.tvEnergy.setTextColor(0xff999999);
-                _Binding.ivEnergy.setVisibility(View.GONE);
-                _Binding.tvManage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                _Binding.tvManage.setTextSize(20);
-                _Binding.tvManage.setTextColor(0xff333333);
-                _Binding.ivManage.setVisibility(View.VISIBLE);
+                selectTab(2);
                 _Binding.viewPager.setCurrentItem(2);
-                timerPage = 2;
                 handler.sendEmptyMessage(1001);
                 break;
             // The ids below either open an Activity directly or post a LiveDataBus event that a
